For NativePage ad redirects, an id containing an escaped ampersand or equals sign is cut short or lost, so the wrong id is used. Escaped characters should arrive intact as part of the value. Whitespace around a key or value should be ignored.

For a NativePage redirect, the handler takes the query from uri.getQuery(), which returns it already percent-decoded, and only then splits it on "&" and "=". By that point an escaped separator inside a value looks the same as a real one. The order of the two operations is the fault: the split has to see the encoded text, and decoding belongs to each piece afterwards.

With pageId=12&id=a%26b, the present lines split pageId=12&id=a&b, so id becomes "a" and the stray "b" is skipped. With id=a%3Db, the decoded piece is id=a=b, which splits into three parts and fails the length check, leaving id empty. Splitting the encoded query gives "a&b" and "a=b" instead. A plain pageId=12&id=7 still gives "12" and "7".

Uri.getQueryParameter looks shorter, but it takes the first of several equal keys where this loop keeps the last, it can turn a plus sign into a space, and it would accept a raw a=b=c piece that the comment says is skipped. Keeping the loop with getEncodedQuery and Uri.decode avoids those side effects. Keys are decoded too, because an escaped key matches today. Whitespace needs some care: trim currently runs on decoded text, so a query ending in id=7%20 yields "7". On encoded text that trim no longer catches the escaped space, so I trim each decoded key and value. This also cleans up spaces in the middle of the query, so pageId=12%20&id=7 now gives "12" rather than "12 ".

One input gets stricter: a query whose separators are themselves escaped, such as pageId%3D12%26id%3D7, happens to parse today and will be skipped as a single piece. That is the correct reading of such a URL, but it is worth checking that no ad is configured that way. Tests should pin the two escaped ids, the trailing %20, a repeated key, and the skipping of "flag" and "a=b=c".

@@ -84,20 +84,25 @@
 				// A redirect whose host is NativePage carries its target in the query. For
 				// example, pageId=12&id=7 gives pageId "12" and id "7". Pieces that do not split
 				// into exactly one key and one value, such as "flag" or "a=b=c", are skipped.
+				// The query is split while still encoded and each side is decoded afterwards, so
+				// id=a%26b gives id "a&b".
 				if (uri.getHost().equals("NativePage")) {
-					String query = uri.getQuery().trim();
+					String query = uri.getEncodedQuery().trim();
 					String[] queryParts = query.split("&");
 					String id = "";
 					String pageId = "";
 					for (String part : queryParts) {
 						String[] keyAndValue = part.split("=");
 						if (keyAndValue.length == 2) {
+							// Trimmed after decoding, so an escaped space at either end is dropped.
+							String key = Uri.decode(keyAndValue[0]).trim();
+							String value = Uri.decode(keyAndValue[1]).trim();
 
-							if (keyAndValue[0].equals("pageId")) {
-								pageId = keyAndValue[1];
+							if (key.equals("pageId")) {
+								pageId = value;
 							}
-							if (keyAndValue[0].equals("id")) {
-								id = keyAndValue[1];
+							if (key.equals("id")) {
+								id = value;
 							}
 						}
 					}
